The obsidian diamond ore feature repeats itself in ways that invite drift. The ore block state is looked up twice when the two replace targets are built. The id "terracraft:diamond_ore_obsidian" is typed twice. The dimension check wraps one key in a one-element set that is rebuilt for every instance. Consolidate these so that each value is defined once. Placement, vein size and the target dimension must stay exactly as they are.

Today feature() builds one OreConfiguration from two target entries. Both entries call TerracraftModBlocks.DIAMOND_ORE_OBSIDIAN.get().m_49966_() for the same resulting state and differ only in the block they match. The literal "terracraft:diamond_ore_obsidian" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. If someone renames one and not the other, the configured and placed features end up under different ids. Further down, generate_dimensions is an instance Set.of holding a single ResourceKey. m_142674_ then asks that set whether it contains the level's key. A one-element set is only an indirect equality check.

I am removing that duplication in place rather than reshaping the class. The ore state becomes a local BlockState taken once. Each m_161021_ entry then reads as "this block becomes ore" and nothing more. The id moves into a private static final String, ID, which both registration calls share. I considered a small helper that builds a target from a source block. With only two targets, though, that adds a name without removing anything, so a local variable is enough. The dimension set becomes a single private static final ResourceKey<Level>, and the check becomes GENERATE_DIMENSION.equals(...). That keeps the same equality semantics the existing comment describes, and the key is built once per class instead of once per instance. The field was private, so nothing outside depends on it. java.util.Set is no longer used, so its import goes, and BlockState needs an import for the local.

Nothing a caller sees changes. TerracraftModFeatures registers DiamondOreObsidianFeature::feature as the supplier. feature() keeps its signature, and it still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The configuration keeps its two targets in the same order with vein size 10. The placement list keeps CountPlacement of 8, InSquarePlacement, m_191692_ between -50 and 50, and BiomeFilter. The key is now built in a static initializer. It depends only on Registry.f_122819_ and a ResourceLocation, both of which are available whenever this class loads. The javadoc on the key and the comment in m_142674_ both name the set, so I reword them for the new constant.

For examples, take a level whose key is the one built from Registry.f_122819_ and "terracraft:underworld". Today contains returns true and super.m_142674_ runs. With the new lines equals returns true and the same call runs. For a level in minecraft:overworld, both versions return false before OreFeature is reached. A stone block matching Blocks.f_50069_'s default state still becomes the DIAMOND_ORE_OBSIDIAN default state in both versions.

A test should pin down three things. The configured feature still has exactly two targets, and both produce the same ore state. m_142674_ returns false for any level key other than terracraft:underworld. The configured and placed features register under the identical id.

@@ -8,7 +8,6 @@
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,30 +42,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared id of the configured and the placed feature.
+	 */
+	private static final String ID = "terracraft:diamond_ore_obsidian";
+
 	public static Feature<?> feature() {
 		FEATURE = new DiamondOreObsidianFeature();
 		// Blocks matching the exact state of either Blocks.f_50069_ or Blocks.f_50080_ become this
 		// ore, with a vein size of 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:diamond_ore_obsidian", FEATURE, (new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.DIAMOND_ORE_OBSIDIAN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), TerracraftModBlocks.DIAMOND_ORE_OBSIDIAN.get().m_49966_())),
-				10)));
+		BlockState ore = TerracraftModBlocks.DIAMOND_ORE_OBSIDIAN.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), ore)), 10));
 		// 8 attempts per chunk between anchors -50 and 50. The height comes from
 		// HeightRangePlacement.m_191692_, not the m_191680_ used for crimstone, crimtane, crystal
 		// shard, demon altar and ember ore. Spots are then spread over the chunk square and
 		// filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:diamond_ore_obsidian", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The key is rebuilt here from the namespaced string "terracraft:underworld". If that
-	 * dimension is registered under another id, set lookups never match and this feature places
+	 * The key is built once from the namespaced string "terracraft:underworld". If that
+	 * dimension is registered under another id, the key never matches and this feature places
 	 * nothing.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld"));
 
 	public DiamondOreObsidianFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,8 +80,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Keys are compared by equality, so only the exact registry and location built in
-		// generate_dimensions pass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// GENERATE_DIMENSION pass.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
